The effects picker reads its styles from the repository once, while the view is being built, and never looks again. If the styles are not there yet at that moment, or change later, the picker keeps the old tabs, or no effect tabs at all, for as long as the view lives. Each time the picker comes on screen it should offer the effect styles the repository holds now. The original tab with its preview and applied mark must survive, unchanged styles must not cause a rebuild, and a read that finds nothing must not wipe tabs already shown.

The class comment states the life cycle plainly: each constructor fills tabItems from the style repository, and the view then hands that list to setGroups. The method doing the read, loadStyleTabs, clears tabItems and writes the groups straight into it. So the tabs are a picture of the repository at construction time. The only other thing that touches the list is updateOriginalStyle, which inserts or refills the leading original tab and never asks the repository for anything.

That matters because a style repository is probably filled from a load that can finish after a screen is built. Suppose it holds no effect styles when the view is constructed. tabItems is then empty, and the first setProgressBitmapPath call with "a.png" makes it [O]. If the repository later gains an effect business with [s1, g1(c1, c2)], the present code still shows [O], however often the user leaves the picker and returns. With the new behaviour the next showing gives [O, [s1], [c1, c2]].

The natural moment to look again is when the picker becomes visible. Android reports that through two callbacks: onVisibilityChanged covers this view or an ancestor being shown, and onWindowVisibilityChanged covers the window coming back, for example after the user returns from another screen. I want both, because either alone misses one of those routes. Both lead into the same private refresh, which also asks isShown, so a hidden picker in a visible window does no work.

I consider a public refresh method for the host instead, and decide against it. The picker already owns the read, so making each host remember to trigger it would leave the stale state in place until someone wires it up. The editor activity already implements EffectsDelegate, and that interface stays exactly as it is, so nothing on that side has to move. The price is that styles arriving while the picker is already open appear at the next showing, not at once.

Reading again on every showing is only acceptable if it is quiet when nothing has changed. A rebuild hands every group back to the tab list and may well disturb the tab the user is on. So the read has to produce a result that can be compared before anything on screen is touched. The present loadStyleTabs cannot do that, since its first statement is tabItems.clear(). I turn that body into a method that returns a fresh list and leaves the displayed one alone, while loadStyleTabs stays as the name the constructors use and simply installs the first result.

For the comparison I need more than the group objects, because each read creates new ones. Two tabs count as equal when their business type, their style list and their group title agree. Business type and dataList are already read as members of the group here, but I do not want to assume how the group exposes its title. I therefore keep the title of a style group beside the tab, and leave it null for a loose-style tab, whose title comes from the business type. That also tells a loose tab apart from a group tab holding the same styles.

The lists being compared are safe to keep. Loose styles are gathered into a new list on each read, and the children of a style group are already copied into one the tab owns. If the repository later changes its own list in place, the remembered copy still holds what was shown, so the difference is noticed. Whether two reads of the same style compare equal depends on PhotoStyle. If it has no value equality and the repository recreates its objects, the result is a rebuild that was not strictly needed, which is correct but less quiet. That is worth checking.

An empty read needs a decision. The repository might be between loads, and swapping visible tabs for nothing would be worse than showing slightly old ones. So the refresh returns early when the fresh list is empty. Take displayed tabs [O, [s1, s2]] and a read that yields []: the list remains [O, [s1, s2]]. A shorter but non-empty read is taken at face value, so [s1] replaces [s1, s2] in that tab.

The original tab is the delicate part. Today it is recognised by looking at index 0 of tabItems and comparing its type with originalType, both in updateOriginalStyle and in setProgressBitmapPath. Once the repository tabs can be swapped out underneath it, I would rather hold the group in a field than rediscover it by position and type. The swap then clears tabItems, puts that same group back first if it exists, and appends the fresh groups. A missing original tab simply means the field is null.

With that field the behaviour of setProgressBitmapPath does not shift. Before any call the field is null, so the first path creates the tab and passes true to rebuildGroups, just as an empty list or a foreign first tab does now. A second call with the same "a.png" finds the same preview and does nothing. A call with "b.png" refills the single-style list and passes false. The comment on originalType does become wrong about comparing the first tab, so it has to be corrected.

The applied mark on the original style lives in the adapter, reached through applyStyle. The refresh neither replaces the adapter nor clears its states, and it puts back the very same group containing the very same style object. That keeps the mark without marking anything again. Marks on effect styles stay in the adapter as well; whether they line up with recreated style objects probably depends on how the adapter keys them, and that still has to be checked.

For the rebuild itself I pass true. In updateOriginalStyle that value accompanies a newly inserted tab and false accompanies a refill of an existing one. A refresh can add, remove or retitle tabs, so it belongs with the first case. I do not try to pass false when only the styles inside a tab differ, because that adds a second comparison for an event that should be rare.

There is one trap in overriding visibility callbacks. Some platform versions can deliver them while the superclass constructor is still running, before this class has set its fields. The refresh therefore checks tabList for null first, which covers that window and also the time before the tab list is created. On attachment both callbacks may fire in a row; the second finds equal tabs and stops, so the cost is one extra walk over the styles.

A test should build the view over an empty repository, set a preview path, add effect styles, show the view and expect the original tab first with the effect tabs behind it. It should then show the view again without changes and expect no further rebuildGroups call. Further cases are a changed group title with identical children, which must rebuild, an emptied repository, which must keep the tabs, and a preview path set before and after a refresh, which must leave exactly one original tab with one style.

@@ -2,7 +2,9 @@
  * Builds a tabbed effects picker. Each constructor first fills tabItems from the style repository
  * with the styles of the three effect business types, then inflates the layout. It sizes cells
  * from the screen width and hands those groups to a TabListView backed by a ResultTabListAdapter;
- * that order matters because initViews passes the filled list to setGroups. A leading original tab
+ * that order matters because initViews passes the filled list to setGroups. Whenever the picker
+ * comes on screen the repository is read again, and the groups are rebuilt if the styles differ
+ * from the ones on display. A leading original tab
  * holding one synthetic style is added or refreshed through setProgressBitmapPath, which rebuilds
  * the groups. Style taps go through onStyleClick, which sends pro styles to billing, marks the
  * original style locally and passes every other style to the delegate.
@@ -53,14 +55,29 @@
      */
     @NonNull
     private final ArrayList<TabListView.GroupData<PhotoStyle>> tabItems;
+
+    /**
+     * The repository tabs currently contained in tabItems, without the original tab; a later read
+     * is compared with these to find out whether a rebuild is needed.
+     */
+    @NonNull
+    private List<StyleTab> styleTabs = new ArrayList<>();
+
+    /**
+     * The synthetic original group, or null until setProgressBitmapPath has run. The same instance
+     * is put back at index 0 whenever the repository tabs are replaced.
+     */
+    @Nullable
+    private TabListView.GroupData<PhotoStyle> originalTab;
+
     private ResultTabListAdapter adapter;
     private TabListView.TabGroupData<PhotoStyle, ItemResultStyleBinding> tabList;
 
     private EffectsDelegate delegate;
 
     /**
-     * Business type that marks the synthetic original tab and its single style; it is compared
-     * with the type of the first tab and, ignoring case, with the type of clicked styles.
+     * Business type that marks the synthetic original tab and its single style; it is compared,
+     * ignoring case, with the type of clicked styles.
      */
     private final String originalType = StringDecoder.decode("", "");
     private final String placeholderType = StringDecoder.decode("", "");
@@ -98,19 +115,19 @@
      * while later calls find O at index 0, refill it and pass false.
      */
     private void updateOriginalStyle(PhotoStyle originalStyle) {
-        boolean isNewOriginal = false;
-        if (tabItems.isEmpty() || !originalType.equals(tabItems.get(0).businessType)) {
-            isNewOriginal = true;
-            tabItems.add(0, new TabListView.GroupData<>(
+        boolean isNewOriginal = originalTab == null;
+        if (isNewOriginal) {
+            originalTab = new TabListView.GroupData<>(
                     originalType,
                     getContext().getString(R.string.original),
                     new ArrayList<>()
-            ));
+            );
+            tabItems.add(0, originalTab);
         }
         // Clearing before adding keeps the original tab at exactly one style however often the
         // preview changes.
-        tabItems.get(0).dataList.clear();
-        tabItems.get(0).dataList.add(0, originalStyle);
+        originalTab.dataList.clear();
+        originalTab.dataList.add(0, originalStyle);
 
         tabList.rebuildGroups(tabItems, isNewOriginal);
     }
@@ -163,6 +180,78 @@
         tabList.setGroups(tabItems);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshStyleTabs();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStyleTabs();
+        }
+    }
+
+    /**
+     * Reads the repository again and rebuilds the groups if the styles differ from the ones on
+     * display. For example, [O, A] becomes [O, A, B] once B has been loaded, while an unchanged or
+     * empty read leaves the tabs as they are.
+     */
+    private void refreshStyleTabs() {
+        // Visibility callbacks can arrive from the super constructor, before the tab list exists.
+        if (tabList == null || !isShown()) {
+            return;
+        }
+
+        List<StyleTab> freshTabs = collectStyleTabs();
+        // An empty read may just mean that the styles are being loaded, so older tabs are kept.
+        if (freshTabs.isEmpty() || hasSameStyleTabs(freshTabs)) {
+            return;
+        }
+
+        replaceStyleTabs(freshTabs);
+        // Tabs may have been added, removed or renamed, as when the original tab is inserted.
+        tabList.rebuildGroups(tabItems, true);
+    }
+
+    private boolean hasSameStyleTabs(List<StyleTab> freshTabs) {
+        if (freshTabs.size() != styleTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshTabs.size(); i++) {
+            if (!freshTabs.get(i).hasSameContent(styleTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills tabItems with the original tab, if there is one, followed by the given tabs. The
+     * caller has to pass tabItems on to tabList afterwards.
+     */
+    private void replaceStyleTabs(List<StyleTab> newTabs) {
+        styleTabs = newTabs;
+        tabItems.clear();
+        if (originalTab != null) {
+            tabItems.add(originalTab);
+        }
+        for (StyleTab styleTab : newTabs) {
+            tabItems.add(styleTab.group);
+        }
+    }
+
+    /**
+     * First fill of tabItems, done by the constructors before the tab list exists.
+     */
+    private void loadStyleTabs() {
+        replaceStyleTabs(collectStyleTabs());
+    }
+
     private void onUndoClick(View view) {
         if (delegate != null) {
             // Sends the tool-click event under a settings key ending in "effect"; nothing happens
@@ -218,10 +307,11 @@
      * Keeps only businesses of the three effect types. For each one, loose styles become one tab
      * titled by StyleBusinessHelper, and each non-empty style group becomes its own tab with the
      * same business type. For example, [s1, g1(c1, c2), s2, g2()] gives tabs [s1, s2] and [c1,
-     * c2]; g2 is skipped, and the loose-style tab always comes first.
-     */
-    private void loadStyleTabs() {
-        tabItems.clear();
+     * c2]; g2 is skipped, and the loose-style tab always comes first. The result is a new list;
+     * the tabs on display are not touched.
+     */
+    private List<StyleTab> collectStyleTabs() {
+        List<StyleTab> collectedTabs = new ArrayList<>();
 
         List<PhotoStyleBusiness> businessList = new ArrayList<>();
         for (PhotoStyleBusiness business : StyleRepository.getInstance().getBusinesses()) {
@@ -244,10 +334,13 @@
                 }
             }
             if (!normalStyles.isEmpty()) {
-                tabItems.add(new TabListView.GroupData<>(
-                        businessType,
-                        StyleBusinessHelper.getTitleText(getContext(), businessType),
-                        normalStyles
+                collectedTabs.add(new StyleTab(
+                        null,
+                        new TabListView.GroupData<>(
+                                businessType,
+                                StyleBusinessHelper.getTitleText(getContext(), businessType),
+                                normalStyles
+                        )
                 ));
             }
             for (PhotoStyleGroup styleGroup : grouped) {
@@ -256,15 +349,19 @@
                     // Copies the children so the tab owns its own list instead of the group's.
                     ArrayList<PhotoStyle> children = new ArrayList<>(addedValidStyles);
                     if (!children.isEmpty()) {
-                        tabItems.add(new TabListView.GroupData<>(
-                                businessType,
+                        collectedTabs.add(new StyleTab(
                                 styleGroup.getTitleText(),
-                                children
+                                new TabListView.GroupData<>(
+                                        businessType,
+                                        styleGroup.getTitleText(),
+                                        children
+                                )
                         ));
                     }
                 }
             }
         }
+        return collectedTabs;
     }
 
     /**
@@ -298,8 +395,8 @@
     public void setProgressBitmapPath(String progressBitmapPath) {
         // Rebuilds only when the original tab is missing or its preview path differs, so repeated
         // calls with the same path leave the tabs untouched.
-        if (tabItems.isEmpty() || !Objects.equals(tabItems.get(0).businessType, originalType)
-                || !Objects.equals(tabItems.get(0).dataList.get(0).getPreviewListPic(), progressBitmapPath)) {
+        if (originalTab == null
+                || !Objects.equals(originalTab.dataList.get(0).getPreviewListPic(), progressBitmapPath)) {
             PhotoStyle originalStyle = new PhotoStyle();
             originalStyle.setBusinessType(originalType);
             originalStyle.setPreviewPic(progressBitmapPath);
@@ -313,6 +410,33 @@
         }
     }
 
+    /**
+     * One tab read from the repository, together with what is needed to compare it with a later
+     * read of the same tab.
+     */
+    private static final class StyleTab {
+
+        /**
+         * Title of the style group behind the tab, or null for a loose-style tab, whose title
+         * follows from its business type.
+         */
+        @Nullable
+        private final Object groupTitle;
+        @NonNull
+        private final TabListView.GroupData<PhotoStyle> group;
+
+        private StyleTab(@Nullable Object groupTitle, @NonNull TabListView.GroupData<PhotoStyle> group) {
+            this.groupTitle = groupTitle;
+            this.group = group;
+        }
+
+        private boolean hasSameContent(StyleTab other) {
+            return Objects.equals(groupTitle, other.groupTitle)
+                    && Objects.equals(group.businessType, other.group.businessType)
+                    && Objects.equals(group.dataList, other.group.dataList);
+        }
+    }
+
     public interface EffectsDelegate extends EditorActionListener {
         void onStyleSelected(PhotoStyle selectedStyle);
     }
